VeldaToViewParams accepts settings that contradict each other without complaint. A side can be given both a resource id and a Drawable, and nothing decides which one wins. iconWidth or iconHeight can be negative. Either mistake only shows up later as a wrong or missing icon, far from where the bad value was passed.

Such values should be refused at once, when the object is built or a side setter is called. The refusal should be an IllegalArgumentException whose message names the fields involved and their values, so the caller can see what to fix.

Right now the class stores whatever it receives. The main constructor copies all seventeen arguments straight into fields, and its own comment says there is no validation and that a side's Drawable and resource id may both be set. The comment on the drawable fields admits the consequence: nothing in the class decides which one wins. Whatever later code applies these params to a view has to guess, or quietly prefer one source over the other. A caller who sets drawableStartRes and also passes a drawableStart gets no hint that one of them will be ignored.

The eight side setters have the same gap, with a worse twist. A caller can build a valid object with drawableBottomRes set and later call setDrawableBottom with a Drawable. The result is the same ambiguous state, reached after construction, and no check is ever made.

The second gap concerns iconWidth and iconHeight. They are final and fixed at construction, so a negative value passed in stays wrong for the whole life of the object. A negative icon dimension has no sensible meaning. It probably produces an empty or inverted bounds rectangle wherever it is applied, and the symptom is a missing icon with no error anywhere.

I want both problems reported where they are made, as IllegalArgumentException. That is the standard-library exception for a bad argument, and a message can name the exact fields and values. For a conflict the message reads "drawableStartRes=5 and drawableStart=… are both set", followed by a short explanation that a side takes either a resource id or a Drawable, so one must be cleared before the other is set. The Drawable part is whatever that Drawable's own toString gives, the same form toString in this class already prints. For a negative size the message reads "iconWidth must not be negative, was -4".

I write two private static helpers and call them from every entry point, rather than repeating the conditions. checkSingleSource takes the resource-id field name, its value, the Drawable field name and its value, and throws only when both values are non-null. requireNonNegative takes a field name and an Integer and throws only for a non-null value below zero. Null keeps its meaning of "not set" and zero stays legal, so the rule is exactly "no conflict, no negative", no stricter.

I also considered the other possible response to a conflict. The class could pick a winner, say the Drawable, and document it, or a setter could silently clear the other source of that side. Both fix the ambiguity by hiding it. A caller who passed both values almost certainly made a mistake, and silently dropping one of them is the kind of quiet failure this change is meant to remove.

In the main constructor, the checks run before any field is assigned, so no half-built instance is ever observed. All four sides are checked in the order start, end, bottom, top, then iconWidth and iconHeight. That order only matters when several things are wrong at once: the first problem found is the one reported.

In each setter, the check runs before the assignment and compares the incoming value against the field holding the other source of that side. setDrawableTop(d) is checked against drawableTopRes, and setDrawableTopRes(n) against drawableTop. If it throws, the instance is unchanged. Passing null never conflicts, so the way to switch a side from a resource id to a Drawable is to null the resource id first and then set the Drawable. I say this in the setter documentation and in the exception text. setRtlLayout takes a boolean that has no invalid value, so it stays as it is.

The no-argument constructor passes nulls, false and the mask 131071 to the masked constructor, and with every mask bit set every field ends null, or false for isRtlLayout. It cannot fail the new checks. The masked constructor delegates to the main constructor, so it gets the checks for free. Masking happens first, though: if the bit for drawableStartRes is set, that argument becomes null before the check, and no conflict remains for the start side. I note on the masked constructor that the arguments left after masking go through the same checks. No change to its logic is needed.

equals, hashCode and toString are untouched. Since a valid instance can no longer hold both sources of a side, the only observable difference for correct callers is nothing at all. For incorrect callers it is an exception where today there is silence.

Several comments become false and have to be corrected. The class header says each side keeps a resource id and a Drawable; it should say either one, and mention the rejection. The field comment about nobody deciding a winner must say that at most one may be set. The comment on the final size fields should mention the non-negative check. The constructor's "without validation" sentence has to go. The setter comment needs a sentence about the new exception and the leave-unchanged guarantee.

Two concrete cases show the difference. First, construct with drawableStartRes = 5, drawableStart = some Drawable d, and everything else null or false. Today that yields an object whose toString shows both drawableStartRes=5 and drawableStart=d. With the checks, the constructor throws an IllegalArgumentException whose message begins "drawableStartRes=5 and drawableStart=", followed by d's toString and " are both set". Second, construct with only iconWidth = -4. Today getIconWidth returns -4. With the checks, construction fails with "iconWidth must not be negative, was -4". With iconWidth = 0 it still succeeds.

Tests should cover each of these points. For every side, the constructor should throw when both sources are given and succeed when only one is. iconWidth and iconHeight should throw for -1 but accept 0 and null. The default constructor should still succeed. The masked constructor should succeed when the mask nulls one of two conflicting values. For every side setter, a test should set the opposite source, call the setter with a non-null value, expect the exception, and then assert that the field still holds its earlier value. Setting null over a filled opposite source should succeed. A test should also check that the message contains both field names, so the text stays useful.

@@ -1,8 +1,10 @@
 /*
  * Holds optional settings for decorating a text view with compound drawables. For each of the
- * start, end, top and bottom sides it keeps a resource id and a Drawable, plus an RTL flag,
+ * start, end, top and bottom sides it keeps either a resource id or a Drawable, plus an RTL flag,
  * padding, icon size, tint and size resources. Any field except isRtlLayout may be null, meaning
- * not set, and nothing here applies them to a view. Instances act as value objects: equals,
+ * not set, and nothing here applies them to a view. A side given both a resource id and a
+ * Drawable, or a negative iconWidth or iconHeight, is rejected with an IllegalArgumentException
+ * that names the offending fields and values. Instances act as value objects: equals,
  * hashCode and toString all cover the same seventeen fields in constructor order.
  */
 package app.veldato;
@@ -19,8 +21,8 @@
      */
     private Integer compoundDrawablePaddingRes;
     /**
-     * Each side has both a Drawable and a resource id field, and nothing in this class decides
-     * which one wins when both are set.
+     * Each side has both a Drawable and a resource id field, but at most one of them may be set
+     * at a time. The constructor and the side setters refuse any value that would leave both set.
      */
     private Drawable drawableBottom;
     private Integer drawableBottomRes;
@@ -36,7 +38,7 @@
     private Integer widthRes;
     /**
      * compoundDrawablePadding, iconHeight and iconWidth are final, so they are fixed at
-     * construction.
+     * construction, where iconWidth and iconHeight are checked to be null or non-negative.
      */
     private final Integer compoundDrawablePadding;
     private final Integer iconHeight;
@@ -52,10 +54,19 @@
     }
 
     /**
-     * Assigns every argument unchanged without validation. Any field may be null, and a side's
-     * Drawable and resource id may both be set.
+     * Checks the arguments before assigning any of them. Any field may be null, but a side may not
+     * have both its Drawable and its resource id set, and iconWidth and iconHeight may not be
+     * negative. The first problem found, checking start, end, bottom and top sides and then
+     * iconWidth and iconHeight, is thrown as an IllegalArgumentException naming the fields and
+     * values involved. Arguments that pass are assigned unchanged.
      */
     public VeldaToViewParams(Integer drawableStartRes, Integer drawableEndRes, Integer drawableBottomRes, Integer drawableTopRes, Drawable drawableStart, Drawable drawableEnd, Drawable drawableBottom, Drawable drawableTop, boolean isRtlLayout, Integer compoundDrawablePadding, Integer iconWidth, Integer iconHeight, Integer compoundDrawablePaddingRes, Integer tintColor, Integer widthRes, Integer heightRes, Integer squareSizeRes) {
+        checkSingleSource("drawableStartRes", drawableStartRes, "drawableStart", drawableStart);
+        checkSingleSource("drawableEndRes", drawableEndRes, "drawableEnd", drawableEnd);
+        checkSingleSource("drawableBottomRes", drawableBottomRes, "drawableBottom", drawableBottom);
+        checkSingleSource("drawableTopRes", drawableTopRes, "drawableTop", drawableTop);
+        requireNonNegative("iconWidth", iconWidth);
+        requireNonNegative("iconHeight", iconHeight);
         this.drawableStartRes = drawableStartRes;
         this.drawableEndRes = drawableEndRes;
         this.drawableBottomRes = drawableBottomRes;
@@ -79,10 +90,31 @@
      * Each bit of i, with value 2^n, replaces the (n+1)-th argument with its default of null or
      * false. Example: i = 256 is 2^8, which forces the ninth argument, isRtlLayout, to false
      * whatever z holds. i = 513 is 1 + 512, which nulls drawableStartRes and
-     * compoundDrawablePadding. The marker argument is not read.
+     * compoundDrawablePadding. The marker argument is not read. The arguments that remain after
+     * masking go through the same checks as the main constructor.
      */
     public VeldaToViewParams(Integer num, Integer num2, Integer num3, Integer num4, Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4, boolean z, Integer num5, Integer num6, Integer num7, Integer num8, Integer num9, Integer num10, Integer num11, Integer num12, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : num, (i & 2) != 0 ? null : num2, (i & 4) != 0 ? null : num3, (i & 8) != 0 ? null : num4, (i & 16) != 0 ? null : drawable, (i & 32) != 0 ? null : drawable2, (i & 64) != 0 ? null : drawable3, (i & 128) != 0 ? null : drawable4, (i & 256) != 0 ? false : z, (i & 512) != 0 ? null : num5, (i & 1024) != 0 ? null : num6, (i & 2048) != 0 ? null : num7, (i & 4096) != 0 ? null : num8, (i & 8192) != 0 ? null : num9, (i & 16384) != 0 ? null : num10, (i & 32768) != 0 ? null : num11, (i & 65536) != 0 ? null : num12);
+    }
+
+    /**
+     * Throws when both sources of one side are set. Either value being null is fine, so clearing a
+     * side through a setter never fails.
+     */
+    private static void checkSingleSource(String resName, Integer res, String drawableName, Drawable drawable) {
+        if (res != null && drawable != null) {
+            throw new IllegalArgumentException(resName + "=" + res + " and " + drawableName + "=" + drawable
+                    + " are both set; a side takes either a resource id or a Drawable, so clear one before setting the other");
+        }
+    }
+
+    /**
+     * Throws for a negative size. Null, meaning not set, and zero are both accepted.
+     */
+    private static void requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     public final Integer getCompoundDrawablePadding() {
@@ -217,37 +249,47 @@
     /**
      * Setters exist only for the eight side drawable fields and the RTL flag. Because these fields
      * feed equals and hashCode, changing one on an instance already stored as a hash key leaves it
-     * filed under its old hash.
+     * filed under its old hash. A side setter throws IllegalArgumentException and leaves the
+     * instance unchanged when given a non-null value while the other source of the same side is
+     * already set; set that one to null first. Passing null always succeeds.
      */
     public final void setDrawableBottom(Drawable drawable) {
+        checkSingleSource("drawableBottomRes", this.drawableBottomRes, "drawableBottom", drawable);
         this.drawableBottom = drawable;
     }
 
     public final void setDrawableBottomRes(Integer num) {
+        checkSingleSource("drawableBottomRes", num, "drawableBottom", this.drawableBottom);
         this.drawableBottomRes = num;
     }
 
     public final void setDrawableEnd(Drawable drawable) {
+        checkSingleSource("drawableEndRes", this.drawableEndRes, "drawableEnd", drawable);
         this.drawableEnd = drawable;
     }
 
     public final void setDrawableEndRes(Integer num) {
+        checkSingleSource("drawableEndRes", num, "drawableEnd", this.drawableEnd);
         this.drawableEndRes = num;
     }
 
     public final void setDrawableStart(Drawable drawable) {
+        checkSingleSource("drawableStartRes", this.drawableStartRes, "drawableStart", drawable);
         this.drawableStart = drawable;
     }
 
     public final void setDrawableStartRes(Integer num) {
+        checkSingleSource("drawableStartRes", num, "drawableStart", this.drawableStart);
         this.drawableStartRes = num;
     }
 
     public final void setDrawableTop(Drawable drawable) {
+        checkSingleSource("drawableTopRes", this.drawableTopRes, "drawableTop", drawable);
         this.drawableTop = drawable;
     }
 
     public final void setDrawableTopRes(Integer num) {
+        checkSingleSource("drawableTopRes", num, "drawableTop", this.drawableTop);
         this.drawableTopRes = num;
     }
 
